Loading a teacher's certification data gives up at the first failure. If the request to the organisation data service fails once, for example on a brief network drop, the screen shows an error toast right away and the user has to leave and reopen the screen to try again. The presenter should quietly retry a failed certification request a small, fixed number of times with a short pause between attempts. The error should be shown only when every attempt has failed. A fresh load requested by the screen should start over cleanly and not overlap a retry that is still waiting.

Today getAuthData calls controller.getOrgAuth() once, and the result comes back as a Message on mHandler. That message is forwarded to the presenter's private handleMessage. There, STATE_GET_TEAC_AUTH_SUCCESS hands msg.obj to setAuthData, and STATE_GET_DATE_AUTH_ERROR calls ToastUtil.showToast with msg.obj.toString(). Nothing tries again. A single transient failure ends the load, and the only way to recover is for the activity to call getAuthData again, which it probably only does when it starts.

The retry belongs in the presenter. It already owns both the request and the error outcome, so the view does not need to know about retries, and the controller can stay a thin request issuer. I keep the policy small: at most two repeated requests, each scheduled 1500 ms after the failure that triggered it. I put these in private constants, MAX_AUTH_RETRY and AUTH_RETRY_DELAY_MS, and add an int counter authRetryCount.

For the delay I could call mHandler.postDelayed with a Runnable that calls controller.getOrgAuth(). I prefer to send a delayed Message through mHandler itself. The handler's existing forwarding path applies then: MyHandler passes a message on only while its weak reference still yields the presenter, so a retry that fires after the presenter is gone is simply dropped. A Message also lets getAuthData cancel a pending retry with removeMessages.

The awkward part is telling a retry message apart from controller results. The success and error codes are constants in OrgDataBusiness, and their values probably are not arranged to leave any particular number free. If I picked a `what` value for the retry, it could collide with one of them. Then a retry could be cast to TeacherAuthBean, or the toast could show the token object. So I mark retry messages by their payload instead. A private static final Object RETRY_TOKEN is the obj of every retry message. handleMessage checks msg.obj == RETRY_TOKEN first, re-issues controller.getOrgAuth(), and returns before either what-check runs. The what value, MSG_RETRY_AUTH, is only there so removeMessages has something to match, together with the same token. Controller messages carry their own payloads, or null, so identity comparison against a private object can never match them.

In the error branch, while authRetryCount is below MAX_AUTH_RETRY, I increment it, send the delayed retry and return without a toast. Once the limit is reached, I reset the counter and show the toast exactly as before, with msg.obj.toString(). The success branch resets the counter before calling setAuthData, so a later error on a new load starts with a full budget. getAuthData first removes any pending retry, then resets the counter and requests. Calling it again while a retry is waiting therefore does not produce two overlapping requests from this presenter, and it does not leave a stale counter behind.

Two examples make the difference concrete. Say the first request fails and the second succeeds. Today the error toast appears immediately and setAuthData is never called. Afterwards, no toast appears, a retry goes out 1500 ms after the failure, and setAuthData receives the bean. Now say every request fails. Today there is one toast after the first failure. Afterwards, the initial request and two retries all fail, with the retries about 1500 ms apart, and a single toast appears after the third error. A caller notices one thing: the error toast arrives later, after the retries, and intermediate failures are silent.

Edge cases. MyHandler is a non-static inner class, so a queued retry message keeps the handler, and through it the presenter, reachable until the delay expires. That delay is bounded by AUTH_RETRY_DELAY_MS, and the weak reference still decides whether anything is forwarded. A success message that shows up while a retry is pending still sets the data. The pending retry then fires one extra harmless request, whose success sets the same data again. I accept this instead of tracking in-flight state. Message codes other than the two handled and the retry token are still ignored. The constructor, the cast to TeacCertificationActivity and the call from that activity stay as they are.

Several comments become inaccurate, so I update them: the file header, which says an error simply shows a toast; the handleMessage comment about independent ifs on msg.what, since the retry check now comes first; and the MyHandler field comment, which should mention that retries go through the same gate.

A test should drive handleMessage with error messages and advance the looper. It should check that no toast appears for the first two errors, that exactly one getOrgAuth call goes out per retry after the delay, and that the toast appears on the third error. It should also check that a success in between resets the budget, and that calling getAuthData while a retry is pending leaves only one request outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads certification data for the view. getAuthData asks OrgDataController for it, and results
  * come back as Messages on MyHandler, which forwards them to handleMessage. A success message's
- * payload is passed to setAuthData as a TeacherAuthBean; the error code shows its payload as a
- * toast. The constructor casts the view to TeacCertificationActivity, so the view must be that
+ * payload is passed to setAuthData as a TeacherAuthBean; on the error code the request is repeated
+ * up to MAX_AUTH_RETRY times after a short delay, and only when those attempts fail too is the
+ * payload shown as a toast. The constructor casts the view to TeacCertificationActivity, so the view must be that
  * activity or a subclass, or a ClassCastException is thrown.
  */
 package com.welravel.masterorg.teacherinfo.presenterimpl;
@@ -26,6 +27,17 @@
     private ITeacherInfoAuthView iTeacherInfoAuthView;
     private OrgDataController controller;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * How many times a failed certification request is repeated before the error is shown.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
+    private static final long AUTH_RETRY_DELAY_MS = 1500;
+    private static final int MSG_RETRY_AUTH = -1;
+    /**
+     * Payload of retry messages, so they cannot be mistaken for controller results.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    private int authRetryCount;
 
 
     public TeacAuthPresenterImpl(ITeacherInfoAuthView iTeacherInfoAuthView) {
@@ -37,17 +49,33 @@
 
     @Override
     public void getAuthData() {
+        mHandler.removeMessages(MSG_RETRY_AUTH, RETRY_TOKEN);
+        authRetryCount = 0;
         controller.getOrgAuth();
     }
 
     /**
-     * Both checks are independent ifs on msg.what; any other code is ignored.
+     * Retry messages posted by this presenter are recognised by their token and re-issue the
+     * request. Otherwise both checks are independent ifs on msg.what; any other code is ignored.
+     * An error is shown only after MAX_AUTH_RETRY repeated requests have also failed.
      */
     private void handleMessage(Message msg) {
+        if (msg.obj == RETRY_TOKEN) {
+            controller.getOrgAuth();
+            return;
+        }
         if (msg.what == OrgDataBusiness.STATE_GET_TEAC_AUTH_SUCCESS) {
+            authRetryCount = 0;
             iTeacherInfoAuthView.setAuthData((TeacherAuthBean) msg.obj);
         }
         if (msg.what == OrgDataBusiness.STATE_GET_DATE_AUTH_ERROR) {
+            if (authRetryCount < MAX_AUTH_RETRY) {
+                authRetryCount++;
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_RETRY_AUTH, RETRY_TOKEN), AUTH_RETRY_DELAY_MS);
+                return;
+            }
+            authRetryCount = 0;
             ToastUtil.showToast(mContext, msg.obj.toString());
         }
     }
@@ -55,7 +83,8 @@
 
     public class MyHandler extends Handler {
         /**
-         * Messages are forwarded only while this weak reference still yields the presenter.
+         * Messages, including delayed retry messages, are forwarded only while this weak
+         * reference still yields the presenter; a retry arriving after that is dropped.
          */
         private WeakReference<ITeacAuthPresenter> presenter;
 
